Every time the mini-program more-menu is opened, the SDK asks the share proxy whether each share target is available. At the moment every one of those questions goes straight through to the open-SDK share helper, which probably has to look at the installed QQ and WeChat clients each time. The same question can come up several times while one menu is open. The same target should cost that check only once per menu opening. A fresh answer should still be given the next time the menu is built, or after a share comes back from another app.

Today `isShareTargetAvailable` is a one-line delegation to `shareHelper.isShareTargetAvailable(context, shareTarget)`. Nothing sits between the SDK and the helper, so every call repeats the helper's work, whatever that work is. For share targets the helper probably has to find out whether the QQ or WeChat client is installed and usable. That means going through the package manager, which is not a cheap in-memory lookup. The calls come from the more-menu, which is built in `createMoreItems` with QQ, Qzone, WeChat friend, WeChat moments and restart items. The availability question is probably asked per share item, and possibly again whenever the menu is laid out. That makes it the hot path of this class. `getDefaultShareTarget` and `share` run once per user action and are not worth touching.

The installed state of those clients cannot change while the menu sits on screen, short of the user leaving the app. So the answer for a given target is stable for the life of one menu. The natural place to remember it is the proxy itself. The proxy already owns the single `shareHelper` instance that answers these checks, and it also sees both ends of the menu's life. `createMoreItems` marks the start of a new menu. `onShareActivityResult` marks the moment control comes back from QQ or WeChat.

I want to keep one answer per share target in a `SparseBooleanArray` field on the proxy. Targets are small ints, 0 to 6 in the `share` switch, so a sparse int-keyed array avoids boxing keys and values. A `HashMap<Integer, Boolean>` would need both. `SparseBooleanArray` is part of the Android platform the file already builds against, so the only new import is `android.util.SparseBooleanArray`. When asked about a target, the proxy looks it up with `indexOfKey`. A non-negative index returns the stored `valueAt`. Otherwise the proxy asks the helper, stores the result with `put` and returns it. Negative answers are kept as well as positive ones. The expensive case is probably the one where the client is missing, and the menu would otherwise ask again for each missing client.

I considered grouping targets by client, with QQ for 0, 1, 2, 5 and 6 and WeChat for 3 and 4, as the `share` switch suggests. That would answer the whole QQ family with one helper call. But nothing here proves that the helper treats Qzone the same as a QQ chat, or treats target 5 the same as target 0. Collapsing them could change what the SDK is told. Keying on the target itself keeps every answer exactly what the helper would have said. The gain over grouping is small, because a menu has only four share items.

The other question is when a stored answer goes stale. I want to clear the array at the top of `createMoreItems`. A user who installs WeChat and then reopens the menu then gets a fresh check on that opening. I also want to clear it in `onShareActivityResult` before delegating to the helper. Returning from a share is exactly when the user has been out in another app, and a failed share probably sent them off to install or log in to a client. The field is not exposed, and no method signature changes, so callers of the proxy see nothing new apart from fewer helper calls.

The `context` argument is not part of the key. Installed-package state is global to the device, so the helper's answer probably does not depend on which activity or context asks. That still has to be checked against the helper. If it turned out to read something context-specific, the key would be wrong. For the menu use, the context is the same activity anyway.

Threading matters a little. The SDK probably calls these methods on the main thread, but the proxy is a long-lived service object and `SparseBooleanArray` is not thread-safe. I want to guard each read, each write and each clear with `synchronized (targetAvailability)`. The helper call stays outside the lock, so a slow package query never blocks another caller's read. If two threads miss at once, both ask the helper and both store the same answer, which is harmless. A call that arrives before any menu has been built simply finds the array empty and falls through to the helper, as today.

Take one menu opening as an example. `createMoreItems` runs, then `isShareTargetAvailable(activity, 3)` is asked twice for the WeChat friend item. Under the present lines the helper is called twice. Under the new lines the first call reaches the helper and stores, say, false, because WeChat is not installed. The second call returns false from the array without touching the helper. If the user then installs WeChat and opens the menu again, `createMoreItems` clears the array and the next query for 3 goes to the helper again, which can now say true. The other example is a share to target 0 that returns through `onShareActivityResult`. The array is emptied before the helper handles the result, so the next availability question for 0 or any other target is checked afresh.

Comments need to follow. The file header lists what the proxy does, and it should say that availability answers are kept per target until the next menu is built or a share comes back. The `shareHelper` field comment says the same helper answers availability checks. That remains true, because it is still the only source of answers, but the new field gets its own comment explaining the lifetime of what it holds.

A test should use a counting stub helper. It should check that two queries for one target after `createMoreItems` reach the helper once, and that the same holds for a false answer. It should check that a second `createMoreItems` forces a new helper call, and that `onShareActivityResult` does the same while still forwarding its arguments to the helper unchanged. A last check is that different targets never share an answer: asking about 0 and then 1 must reach the helper for both.

@@ -3,12 +3,15 @@
  * Qzone, WeChat friend, WeChat moments and restart items. It picks the default share target from
  * the current open login type and hands each share to OpenSdkShareHelper according to its numeric
  * target. For the WeChat targets the ShareData is also kept in WXEntryActivity's static field.
+ * Availability answers are kept per share target until the next menu is built or a share comes
+ * back, so one menu opening asks the helper about each target only once.
  */
 package com.tencent.qqminisdk.proxy;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 
 import com.a3733.gamebox.wxapi.WXEntryActivity;
 import com.tencent.qqmini.minigame.opensdk.share.OpenSdkShareHelper;
@@ -31,9 +34,20 @@
      * results.
      */
     public OpenSdkShareHelper shareHelper = new OpenSdkShareHelper();
+    /**
+     * Availability answers for the share targets of the menu that is currently open, keyed by
+     * share target. Opening the menu asks about every share item and each answer makes the helper
+     * look at the installed clients, so an answer is kept until the next menu is built or a
+     * share comes back.
+     */
+    private final SparseBooleanArray targetAvailability = new SparseBooleanArray();
 
     @Override
     public ArrayList<MoreItem> createMoreItems(MoreItemList.Builder builder) {
+        // A new menu starts with fresh answers, so clients installed since the last one are seen.
+        synchronized (targetAvailability) {
+            targetAvailability.clear();
+        }
         builder
                 .addShareQQ("QQ", R.drawable.mini_sdk_channel_qq)
                 .addShareQzone("QQ空间", R.drawable.mini_sdk_channel_qzone)
@@ -59,11 +73,26 @@
 
     @Override
     public boolean isShareTargetAvailable(Context context, int shareTarget) {
-        return shareHelper.isShareTargetAvailable(context, shareTarget);
+        synchronized (targetAvailability) {
+            int index = targetAvailability.indexOfKey(shareTarget);
+            if (index >= 0) {
+                return targetAvailability.valueAt(index);
+            }
+        }
+        // The helper is asked outside the lock so a slow client check never blocks a stored read.
+        boolean available = shareHelper.isShareTargetAvailable(context, shareTarget);
+        synchronized (targetAvailability) {
+            targetAvailability.put(shareTarget, available);
+        }
+        return available;
     }
 
     @Override
     public void onShareActivityResult(int requestCode, int resultCode, Intent data) {
+        // The user has been out in another app, so the installed clients are checked again.
+        synchronized (targetAvailability) {
+            targetAvailability.clear();
+        }
         shareHelper.onShareActivityResult(requestCode, resultCode, data);
     }
 
